Backlog policies track how much demand is waiting and how many demands are queued, but nothing shows how draining the backlog goes. When replenishment arrives and a policy asks the inventory to fill a backlogged demand, the inventory's yes-or-no answer is handed straight back and then lost. A modeller cannot tell how many fill attempts a run made, how many succeeded or how many failed. I want the base policy to record these outcomes as named model statistics for every subclass. They should be readable directly and through observers, alongside the existing backlog amount and queue statistics.

The abstract backlog policy owns three pieces of state: a queue of unfilled demands, a time-weighted amount backlogged, and the owning inventory. Its public view of performance is limited to getAmountBackLogged and getNumberOfDemandsBackLogged, plus three methods that attach observers to the amount statistic and to the queue. Those describe how large the backlog is. They say nothing about what happens when the backlog is worked off.

Working it off runs through fillBackLog, a protected final method that forwards the demand to myInventory.fillBackLog and returns the boolean it gets back. I know DefaultBackLogPolicy drains its queue in a loop. For each demand it calls processBackLog, then fillBackLog, then removeNextBackLog. The "filled" result lands in a local variable and is gone once the iteration ends. Whether a backlogged demand was actually satisfied, the most direct measure of backlog service, is therefore never recorded anywhere in the model.

fillBackLog is the one place every subclass must pass through to have the inventory fill a backlogged demand. It is final, and its comment describes it as the way subclasses make that request. That makes it the right place to count outcomes. Putting the counting in each subclass would copy the same bookkeeping into every policy, and a subclass that forgot it would report nothing. Putting it in the inventory would scatter policy statistics across another class. In the base class, every present and future policy gets the statistics for free, and the counts cannot drift from the actual calls.

I considered hooking backlog and fillBackLogs too, to count demands entering the backlog and drain rounds. Both are abstract, and the inventory calls them directly on the policy object. The base class cannot intercept them without changing that call path, so I leave them alone. processBackLog only asks what the inventory can supply. Its return value is an inspection, not an outcome, and summing it across calls would mean little, so I do not record it either.

For the statistics I use JSL Counter objects built the way the existing TimeWeighted is built: as children of this policy, named from getName(). As model elements they probably get reset and summarised per replication by the framework, the same way myAmtBackLogged is. That matters. Plain int fields would keep accumulating across replications unless I also overrode a lifecycle method, and they would not show up in model reports. The new import is jsl.modeling.elements.variable.Counter, from the package TimeWeighted already comes from.

I keep three counters: attempts, fills and failed fills. Attempts always equals the other two added together, so strictly it is redundant. But it is the natural denominator, and an observer attached to it fires on every request regardless of outcome. Someone watching only the failure counter would miss that. With the names following the existing pattern, a policy named P gets P-NumBackLogFillAttempts, P-NumBackLogsFilled and P-NumBackLogFillsFailed next to P-DemandBackLogQ and P-AmtBackLogged. I extend the constructor comment that gives that example so it stays true.

The counters are private and final, unlike the protected myAmtBackLogged and myBackLogQ. All four constructors chain to the one taking parent, discipline and name, so one assignment there satisfies final. Keeping them private means a subclass cannot bump them by hand and break the rule that attempts equals fills plus failures. Subclasses and outside code read them through public final getters. Those getters return int, cast from the counter's double value, matching how getNumberOfDemandsBackLogged reports a count as int. The observer methods mirror addAmountBackLoggedObserver, passing the Observer straight to the counter.

I also add a proportion getter: fills divided by attempts. When there have been no attempts I return Double.NaN, not zero. A policy that has never tried to fill anything has not failed at filling, and zero would read as a total failure. The javadoc says so, so callers know to test for NaN.

In fillBackLog the ordering matters. I call myInventory.fillBackLog first and only then touch the counters. If the inventory throws, including the NullPointerException the header comment warns about when setInventory has not been called, nothing is counted. The rule attempts equals filled plus failed then holds under every outcome. After counting, the same boolean goes back to the caller. The DefaultBackLogPolicy loop sees exactly what it sees today, and its later call to removeNextBackLog is unaffected.

An example makes the difference concrete. Suppose replenishment arrives with two demands backlogged, and the default policy's drain loop processes both. The inventory's fillBackLog returns true for the first and false for the second. Today both results are returned and dropped. Afterwards the policy can report only the backlog amount and queue size, which the subclass has already adjusted, so nobody can say one of two fills failed. With the new lines, the attempt count reads 2, filled reads 1, failed reads 1, and the proportion is 0.5. In a replication where no replenishment ever triggers a drain, all three counts read 0 and the proportion is NaN.

Nothing a caller relies on changes. processBackLog, backlog, fillBackLogs and setInventory keep their signatures and behaviour. Inventory still calls setInventory, backlog, fillBackLogs and getAmountBackLogged on the policy as before, and the cast of the backlog amount to int is untouched. The only visible additions are the new public getters and observer methods, and three extra child model elements under each policy. Those elements probably appear in replication reports, since they are Counters.

The file's header comment says subclasses reach the inventory only through processBackLog and fillBackLog, which pass the call on. That needs a small correction: fillBackLog now also records the outcome. I reword the header to mention the fill statistics as part of the shared state, and rewrite fillBackLog's javadoc to describe the counting and to state that the result is returned unchanged.

A test should build a policy against an inventory stub whose fillBackLog answers true then false. It should call fillBackLog twice through a minimal subclass and check that the counts come out 2, 1 and 1 with proportion 0.5. A fresh policy should report zero counts and NaN. A policy used before setInventory should still throw from fillBackLog and leave all counts at zero. An observer attached to the attempts counter should be notified on each call, and the counter names should carry the policy name prefix.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state and plumbing for backlog policies: a queue of unfilled demands, a
- * time-weighted amount backlogged, and a link to the owning Inventory. Subclasses decide how
- * demands are queued and drained through the abstract hooks. They reach the inventory only through
- * processBackLog and fillBackLog, which pass the call on to it. setInventory must be called before
- * those methods are used, because myInventory starts as null.
+ * time-weighted amount backlogged, counters of backlog fill outcomes, and a link to the owning
+ * Inventory. Subclasses decide how demands are queued and drained through the abstract hooks. They
+ * reach the inventory only through processBackLog and fillBackLog, which pass the call on to it;
+ * fillBackLog also records whether each fill succeeded. setInventory must be called before those
+ * methods are used, because myInventory starts as null.
  */
 package jslx.scinventory;
 
@@ -12,6 +13,7 @@
 import jsl.modeling.ModelElement;
 import jsl.modeling.elements.queue.Queue;
 import jsl.modeling.elements.queue.QueueDiscipline;
+import jsl.modeling.elements.variable.Counter;
 import jsl.modeling.elements.variable.TimeWeighted;
 import jslx.supplychain.inventorylayer.Demand;
 
@@ -39,6 +41,24 @@
      */
     protected Inventory myInventory;
 
+    /**
+     * Counts every call made through fillBackLog that the inventory answers, whatever the answer,
+     * so it always equals the number filled plus the number that failed.
+     */
+    private final Counter myNumFillAttempts;
+
+    /**
+     * Counts the calls through fillBackLog for which the inventory reported the backlogged demand
+     * as filled.
+     */
+    private final Counter myNumBackLogsFilled;
+
+    /**
+     * Counts the calls through fillBackLog for which the inventory reported the backlogged demand
+     * as not filled.
+     */
+    private final Counter myNumBackLogFillsFailed;
+
     public BackLogPolicyAbstract(ModelElement parent) {
         // Constructors without a discipline default to FIFO ordering, and those without a name
         // pass null as the name.
@@ -56,10 +76,14 @@
     public BackLogPolicyAbstract(ModelElement parent, QueueDiscipline discipline, String name) {
         super(parent, name);
         // getName is read after super returns, so the child names carry the policy's name; for
-        // example, a policy named P gets a queue named P-DemandBackLogQ and a statistic named
-        // P-AmtBackLogged.
+        // example, a policy named P gets a queue named P-DemandBackLogQ, a statistic named
+        // P-AmtBackLogged, and counters named P-NumBackLogFillAttempts, P-NumBackLogsFilled and
+        // P-NumBackLogFillsFailed.
         setBackLoggedDemandQueue(new Queue(this, getName()+"-DemandBackLogQ", discipline));
         myAmtBackLogged = new TimeWeighted(this, getName()+"-AmtBackLogged");
+        myNumFillAttempts = new Counter(this, getName()+"-NumBackLogFillAttempts");
+        myNumBackLogsFilled = new Counter(this, getName()+"-NumBackLogsFilled");
+        myNumBackLogFillsFailed = new Counter(this, getName()+"-NumBackLogFillsFailed");
     }
     
     @Override
@@ -75,6 +99,47 @@
         // backlogged amount.
         return myBackLogQ.size();
     }
+
+    /**
+     * Returns how many times a subclass has asked the inventory, through fillBackLog, to fill a
+     * backlogged demand since the counter was last initialized.
+     * @return the number of backlog fill attempts
+     */
+    public final int getNumberOfBackLogFillAttempts() {
+        return (int) myNumFillAttempts.getValue();
+    }
+
+    /**
+     * Returns how many backlog fill attempts the inventory reported as filled since the counter
+     * was last initialized.
+     * @return the number of backlogged demands filled
+     */
+    public final int getNumberOfBackLogsFilled() {
+        return (int) myNumBackLogsFilled.getValue();
+    }
+
+    /**
+     * Returns how many backlog fill attempts the inventory reported as not filled since the
+     * counter was last initialized.
+     * @return the number of failed backlog fills
+     */
+    public final int getNumberOfBackLogFillsFailed() {
+        return (int) myNumBackLogFillsFailed.getValue();
+    }
+
+    /**
+     * Returns the number of backlog fills that succeeded divided by the number attempted. When no
+     * fill has been attempted there is nothing to measure, and Double.NaN is returned rather than
+     * zero.
+     * @return the proportion of backlog fill attempts that succeeded, or Double.NaN
+     */
+    public final double getBackLogFillProportion() {
+        double attempts = myNumFillAttempts.getValue();
+        if (attempts == 0.0) {
+            return Double.NaN;
+        }
+        return myNumBackLogsFilled.getValue()/attempts;
+    }
     
     public final void addAmountBackLoggedObserver(Observer observer){
         // Observers are attached to the underlying statistic or queue, not to this policy, so they
@@ -88,6 +153,18 @@
 
     public final void addNumInBackLoggedQueueObserver(Observer observer){
         myBackLogQ.addNumberInQueueObserver(observer);
+    }
+
+    public final void addBackLogFillAttemptsObserver(Observer observer){
+        myNumFillAttempts.addObserver(observer);
+    }
+
+    public final void addBackLogsFilledObserver(Observer observer){
+        myNumBackLogsFilled.addObserver(observer);
+    }
+
+    public final void addBackLogFillsFailedObserver(Observer observer){
+        myNumBackLogFillsFailed.addObserver(observer);
     }
     
     /**
@@ -132,13 +209,23 @@
     }
     
     /**
-     * This is used by subclasses to request the inventory to fill the back log
+     * This is used by subclasses to request the inventory to fill the back log.
+     * Each answered request is counted as a fill attempt and as either a filled
+     * or a failed fill, according to what the inventory reports; the inventory's
+     * answer is returned unchanged. If the inventory call throws, nothing is counted.
      * 
      * @param d the back logged demand
      * @return true if the back log was filled
      */
     protected final boolean fillBackLog(Demand d){
-        return myInventory.fillBackLog(d);
+        boolean filled = myInventory.fillBackLog(d);
+        myNumFillAttempts.increment();
+        if (filled) {
+            myNumBackLogsFilled.increment();
+        } else {
+            myNumBackLogFillsFailed.increment();
+        }
+        return filled;
     }
 
 
